The list promises that it only ever holds non-null HandlerItem values, but several paths break that promise or behave badly. The copying constructors store whatever they are given, nulls and foreign types included. Bulk additions go one element at a time, so a bad element halfway through leaves a half-applied batch, and adding the list to itself never ends. No write is recorded as a structural change, so iterators and sub lists never fail fast. The element rule should hold on every path, bulk additions should be all-or-nothing, and concurrent modification should be detected as it is for ArrayList.

The class wraps an ArrayList and overrides the single-element write methods: add at an index, add at the end, set, remove at an index and clear. The add and set methods cast the argument to HandlerItem and call getClass, so a foreign type throws ClassCastException and null throws NullPointerException before anything is stored. Everything else comes from AbstractList: iteration, sub lists, and the bulk methods addAll and removeRange. They reach the data only through get, size and the single-element writes.

That split causes three problems. First, AbstractList's iterator and sub list detect concurrent modification by comparing against modCount, and nothing here ever increments it. The inner ArrayList keeps its own counter, but the AbstractList iterator never looks at it. So changing the list during iteration is never reported. The iterator just reads whatever get returns at its cursor, skipping or repeating elements without any error.

Second, the inherited addAll loops over the source and calls add for each element. A batch such as [c, null, d] added to [a, b] stores c, then throws at null, leaving [a, b, c]. The caller gets an exception and a list that has changed anyway. The same loop makes list.addAll(list) run forever. The inherited iterator's hasNext compares the cursor with size(), size grows by one on every add, and modCount never moves, so no check ever fires. The loop ends only when memory runs out. For [a, b] the result should simply be [a, b, a, b].

Third, both constructors copy their input without checking it. The List constructor hands initialList straight to new ArrayList, and the varargs constructor does the same with Arrays.asList over the array. A list like [a, null] therefore becomes a two-element HandlerBackedList holding a null. The comment in contains says nulls are never added, which is false for such an instance, and contains(null) would return true. A foreign object in the input is worse: get casts every element to HandlerItem, so the failure appears far from where the bad value went in.

I want one element check that every entry point uses. I'll write a private static helper, checkedCopy, that takes a snapshot of the source with toArray and casts and getClass-checks each element, the same way add and set already do. Only if every element passes does it return a new ArrayList of the checked values. The exceptions stay the same: ClassCastException for a wrong type and NullPointerException for null. Because it works on a snapshot, the source can be this list itself and nothing strange happens. A null source collection still fails with NullPointerException, now from toArray, as it did before from the for-each loop.

With that helper, addAll(int, Collection) becomes all-or-nothing. It first checks the index against the current size and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." text that AbstractList's own range check uses. The range check comes before the element check, so an invalid index is still reported ahead of a bad element. If the checked batch is empty it returns false without touching the list, matching the inherited result for an empty collection. Otherwise it bumps modCount once and hands the checked list to the inner ArrayList's addAll, which inserts it in one shift instead of one shift per element. addAll(Collection) just forwards with the current size as index. With that, [a, b] plus [c, null, d] throws NullPointerException and stays [a, b], and [a, b].addAll(itself) gives [a, b, a, b].

For modCount I follow ArrayList's rules so the class behaves like the list it wraps. Both add methods bump it. clear bumps it every time, as ArrayList.clear does. remove(int) bumps it only after the inner remove returns, so an out-of-range index throws without counting as a change. set does not count as a structural change and stays as it is. remove(Object) needs no change of its own. The inherited version removes through the iterator's remove, which calls remove(int) and then copies the new modCount into the iterator's expected value, so removal through an iterator still works.

I also considered the lighter fix of overriding iterator to hand out the inner ArrayList's iterator, which already fails fast. I'm not doing that. It would skip the cast in get, it would leave listIterator and subList on the AbstractList machinery with a counter that never moves, and it would do nothing for the bulk-insert problems. Keeping modCount right on this class fixes every inherited view at once.

Range removal needs the same care. A sub list's clear calls removeRange on this list, and the inherited removeRange walks a list iterator and removes one element at a time, shifting the tail each time. I'll override removeRange to clear the matching sub list of the inner ArrayList, which removes the whole range in one shift, then bump modCount. The sub list machinery re-reads the parent's modCount after calling removeRange, so a sub list that just cleared itself stays usable. Iterators opened before the clear will fail fast. removeRange is only called with valid ranges, and the inner subList rejects bad ones anyway.

The constructors then go through checkedCopy. The List constructor still copies, so later changes to the caller's list are not seen, and I'll extend its comment to say the elements are checked. The varargs constructor keeps its Objects.requireNonNull wrapper and now also rejects a null entry in the array. This is the one change existing callers could notice outside of iteration: building the list from input that holds a null or a non-HandlerItem now throws at construction. Any code that did that had a list that broke its own contract, so failing early is the intended result. The comment at the top of the class gets a sentence describing the stronger guarantees, and the comment in contains becomes true.

Edge cases I checked: addAll with an empty collection at index size returns false and leaves modCount unchanged. addAll at index 0 puts the batch in front in its original order. A rejected batch leaves both the contents and modCount as they were, so open iterators stay valid. The new methods don't touch the handler and pending fields, and the instance id is still assigned as before.

Tests should cover these cases. A batch containing null or a foreign object leaves the list unchanged and throws the matching exception. addAll of the list into itself doubles it and returns. Adding during a for-each loop throws ConcurrentModificationException on the next step. Removing through the iterator still works and leaves the expected elements. subList(1, 3).clear() on [a, b, c, d] leaves [a, d]. Both constructors reject a null element and accept a clean input unchanged. An out-of-range index to addAll throws IndexOutOfBoundsException even when the batch also holds a bad element.

@@ -1,7 +1,10 @@
 /*
  * Keeps HandlerItem elements in a mutable list backed by an ArrayList. Every read and write goes
  * to that inner ArrayList, while AbstractList supplies iteration and the search helpers through
- * get and size. Writes accept only non-null HandlerItem values. Each instance also gets a distinct
+ * get and size. Writes accept only non-null HandlerItem values; the constructors and bulk additions
+ * check every element before storing any, so a rejected batch leaves the list unchanged. Every
+ * structural change bumps modCount, so the inherited iterators and sub lists fail fast the way an
+ * ArrayList's do. Each instance also gets a distinct
  * numeric id from a static counter, and it carries a Handler and a pending list, neither of which
  * the list methods touch.
  */
@@ -12,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,17 +38,40 @@
         // already rejects any non-HandlerItem type with a ClassCastException.
         element2.getClass();
         this.items.add(index, element2);
+        this.modCount++;
     }
 
     @Override
     public final boolean add(Object element) {
         HandlerItem element2 = (HandlerItem)element;
         element2.getClass();
+        this.modCount++;
         return this.items.add(element2);
     }
 
     @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.items.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        // Every element is checked before any is stored, so a null or foreign element anywhere in
+        // the batch leaves this list unchanged. Working on a snapshot also makes addAll(this) safe.
+        ArrayList checked = checkedCopy(elements);
+        if (checked.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        return this.items.addAll(index, checked);
+    }
+
+    @Override
     public final void clear() {
+        this.modCount++;
         this.items.clear();
     }
 
@@ -81,7 +108,17 @@
 
     @Override
     public final Object remove(int index) {
-        return (HandlerItem) this.items.remove(index);
+        HandlerItem removed = (HandlerItem) this.items.remove(index);
+        this.modCount++;
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Used by subList(...).clear(); removes the whole range with one shift of the inner list
+        // instead of removing one element at a time through an iterator.
+        this.items.subList(fromIndex, toIndex).clear();
+        this.modCount++;
     }
 
     @Override
@@ -108,10 +145,26 @@
         return this.items.size();
     }
 
+    /**
+     * Snapshots the source and applies the same non-null HandlerItem rule as add to every element,
+     * throwing before anything is returned if one fails.
+     */
+    private static ArrayList checkedCopy(Collection source) {
+        Object[] elements = source.toArray();
+        ArrayList copy = new ArrayList(elements.length);
+        for (Object element : elements) {
+            HandlerItem element2 = (HandlerItem)element;
+            element2.getClass();
+            copy.add(element2);
+        }
+        return copy;
+    }
+
     public HandlerBackedList(List initialList) {
 
-        // Copies the given list, so later changes to the caller's list are not seen here.
-        this.items = new ArrayList(initialList);
+        // Copies the given list, so later changes to the caller's list are not seen here. Every
+        // element must be a non-null HandlerItem, as for add.
+        this.items = checkedCopy(initialList);
         this.pending = new ArrayList();
     }
 
@@ -119,7 +172,7 @@
 
         // Copies the varargs array into a new list, so the list does not share storage with the
         // caller's array.
-        this.items = new ArrayList(Objects.requireNonNull(Arrays.asList(initialItems)));
+        this.items = checkedCopy(Objects.requireNonNull(Arrays.asList(initialItems)));
         this.pending = new ArrayList();
     }
 }
